The bank accounts screen reports a load failure only when a 200 response cannot be read as a list. Any other status code just hides the spinner and leaves the list empty or stale with no message. An error body that cannot be parsed also throws from the listener. Every failed load should show the same connection, server-message or generic error, so the user knows the list did not load.

Today loadBankAccounts hides the progress indicator and then checks only `code == 200`. Inside that branch, a body that fails to parse as an IpayResponseArray drops into the catch. There it is parsed again as an IpayResponseObject, its responseObject is read as an IpayError, and the user sees one of three outcomes: the connection dialog with id 1012 for error code "504", the server's message if one is present, or the generic `error_server` text. There is no else branch for other codes. A 401, 404 or 500 reaches the listener, the spinner disappears, and nothing else happens. On a first load the screen stays blank. On a reload from onResume the old list stays on screen as if it were current.

The catch path has a second weakness. It assumes the failed body is itself a well-formed IpayResponseObject. If the body is empty, gson gives back null and `res.getResponseObject()` throws. If it is not JSON, fromJson throws. Either way the exception escapes onResponse from inside the error handler.

I want a single place that turns any unusable response into one of the three existing messages, called from both the catch and a new else branch. I'll move the existing decision into a private helper, showLoadError, that takes the Gson and the raw body. It keeps the same two-step parse, the same "504" check and the same texts, dialog id and MessageType values. The parse goes inside its own try. If the parse fails, the error stays null and the generic server error is shown. I could copy the block into an else branch instead, but two copies of the message logic would drift apart. Copying would also still leave the unguarded parse in two places. The catch keeps its printStackTrace, so the original list-parsing failure is still logged. The helper logs its own parse failure separately.

Some examples. A 401 whose responseObject carries an errorMessage of "Session expired" produces nothing today. With the change it shows "Session expired" under the `error` title. A 502 with an HTML body produces nothing today. With the change the JSON parse fails inside the helper and the generic `error_server` message appears. A 200 with an empty body today makes IpayResponseArray parsing fail, and then the catch throws a NullPointerException on `res.getResponseObject()`. With the change it shows the generic server error. A 200 with a valid array still rebuilds the list, adapter and layout manager exactly as before.

Nothing outside this class needs to change. The helper is private, and the callers that start the activity or cast the adapter's context to it are unaffected. The only behaviour that changes is for responses that are not usable 200s, and that difference is the point of the task. A test should feed the listener a non-200 code with an IpayError body and expect the server message. It should also cover a non-200 with errorCode "504" and expect the connection dialog with id 1012. Finally, it should pass an unparseable body with both a 200 and a non-200 code and expect the generic server error with no exception thrown.

@@ -46,6 +46,27 @@
     ArrayList<BusinessBankAccount> accounts;
     ImageView selectIcon;
 
+    private void showLoadError(Gson gson, String response) {
+        // The error is read in two steps: the body as IpayResponseObject, then its
+        // responseObject as IpayError. Code "504" shows the connection dialog with id 1012, a
+        // non-null message is shown as given, and anything else, including a body that cannot be
+        // read this way, gets the generic server error.
+        IpayError error = null;
+        try {
+            IpayResponseObject res = gson.fromJson(response, IpayResponseObject.class);
+            error = gson.fromJson(res.getResponseObject().toString(), IpayError.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if(error != null && "504".equalsIgnoreCase(error.getErrorCode())) {
+            showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
+        } else if(error != null && error.getErrorMessage() != null) {
+            showMessage(getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
+        } else {
+            showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+        }
+    }
+
     private void loadBankAccounts() {
         // The URL is built from the business account id, so businessAccount must already be set
         // from the intent when this runs.
@@ -74,20 +95,12 @@
                         accountList.setAdapter(accountAdapter);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Here the error is read in two steps: the body as IpayResponseObject,
-                        // then its responseObject as IpayError. Code "504" shows the connection
-                        // dialog with id 1012, a non-null message is shown as given, and anything
-                        // else gets the generic server error.
-                        IpayResponseObject res = gson.fromJson(response, IpayResponseObject.class);
-                        IpayError error = gson.fromJson(res.getResponseObject().toString(), IpayError.class);
-                        if("504".equalsIgnoreCase(error.getErrorCode())) {
-                            showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
-                        } else if(error.getErrorMessage() != null) {
-                            showMessage(getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
-                        } else {
-                            showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-                        }
+                        showLoadError(gson, response);
                     }
+                } else {
+                    // Any other status code is reported through the same error path instead of
+                    // leaving the list as it was with no message.
+                    showLoadError(new Gson(), response);
                 }
             }
         });
